The icon button only works when its image is a plain bitmap. onDraw casts whatever getDrawable returns to BitmapDrawable, so a vector drawable, a state list or a button with no image set crashes the first time it draws. The ruler highlight should work for any kind of icon, and a button with no icon should simply draw nothing. While the drawing is reworked, the highlight clip should stop leaking past onDraw into anything the view draws afterwards. The two mode branches are also near-duplicates and should agree without being maintained twice.

Today onDraw takes getDrawable, casts it to BitmapDrawable and pulls out the Bitmap. It draws that bitmap stretched into area, and then draws it again through paint, whose colour matrix turns every opaque pixel white. That second draw is clipped to the part of the ruler span that overlaps the view. The cast is the weak point. Any icon that is not a BitmapDrawable throws ClassCastException: a vector asset, a layer list or a state list. A button with no image gets a NullPointerException from getBitmap on null. Icons are more and more often vectors, so this is a real gap rather than a theoretical one.

The natural fix is to stop going through Bitmap and draw the Drawable itself. I give it bounds that cover the view and call draw on the canvas. For a BitmapDrawable with its default gravity this stretches the image into the same rectangle that drawBitmap with area used. Other drawable types render at the same size. I keep area as it is and derive an integer Rect from it in onSizeChanged with area.round, so the stretching rectangle is still fixed in one place. ImageButton positions its drawable itself through its own bounds. So I copy the bounds before drawing and put them back afterwards, and the framework's placement is left as it found it.

The white silhouette is the harder part, because there is no Bitmap to hand to drawBitmap with paint. One option the code suggests is to set paint's colour filter on the drawable for the second pass and clear it afterwards. I reject that for two reasons. It recolours a drawable that may be shared through its constant state. It also throws away any tint or filter the drawable already carries, since reading a filter back is not possible on every level. Instead I open a layer with canvas.saveLayer(highlight, paint), draw the drawable into it unchanged, and let the restore composite the layer through paint. A layer honours its paint's colour filter, so the result is the same opaque-pixels-to-white silhouette as before. The drawable is never recoloured. The two-argument saveLayer needs API 21. That is probably within the app's minimum, but it still has to be checked against the build settings.

The same structure fixes the clip leak. Right now canvas.clipRect is called and never undone. After onDraw the view still draws its foreground and scrollbars on the same canvas, and those would be cut to the ruler span. I take canvas.save() before the clip and the layer, and restoreToCount afterwards, so both end inside onDraw.

The two mode branches differ only in whether the vertical span of the ruler bounds the clip. The screen-offset arithmetic, the drawing and the overlap test are copied. I pull the mapping into one private helper. It computes left and right from x0 and x1 as now. It sets top to 0 and bottom to h by default, and replaces them with the mapped y0/y1 span only when mode is not 0. It stores the result in a highlight RectF field and returns whether the span overlaps the view. onDraw becomes a single path: draw the icon, and if linesOnly is 0 and the helper reports an overlap, draw the white copy.

Collapsing the overlap test needs care. Mode 0 used to check only left < w and right > 0. With top = 0 and bottom = h, the extra checks top < h and bottom > 0 hold exactly when h is greater than 0. When h is 0, the old code drew into a zero-height clip, and nothing showed. The new code skips the draw, and nothing shows either. In every other mode the test is the same four comparisons as before, so the skipping behaviour does not change.

Take the example from the existing comment: the ruler at screen x 100, the view at 300, x0 250, x1 450, mode 0, and a view height of 96. The old code clips to 50..250 across 0..96 and paints the bitmap white there. The new code stores highlight as (50, 0, 250, 96) and paints the same white band, whether the icon is a bitmap or a vector. Now take mode 1 with the same x values, y0 40, y1 10, the ruler at screen y 500 and the view at 480. top is 10 + 20 = 30 and bottom is 40 + 20 = 60. Both versions clip to (50, 30, 250, 60). Only the new one keeps the clip from reaching the foreground.

A few visible differences come with drawing through the Drawable, and I accept them on purpose. BitmapDrawable draws with its own paint. Its bitmap filtering, its alpha and any tint set on the button now apply, where drawBitmap with a null paint ignored them. An image alpha set on the button now fades the icon as a user would expect. A button with no drawable now draws nothing instead of crashing. The ruler, mode and linesOnly are still read from main exactly as before, and the constructor's cast to BL_MainActivity is untouched.

Outside onDraw, the Bitmap and BitmapDrawable imports go, and Drawable and Rect come in. The class comment talks about the bitmap being stretched, so I reword it to speak of the drawable and to state the no-drawable case. The old comment about the getDrawable cast throwing disappears with the cast. The worked example about screen offsets moves with the arithmetic into the helper, and so does the comment on why other modes also bound the y span.

A test should pin down several things. A vector drawable and a null drawable both draw without throwing. A bitmap icon with the ruler across part of it produces white pixels exactly inside the mapped span and the original pixels outside it, for mode 0 and for another mode. A span lying wholly to the left or right of the view leaves the icon untouched. After onDraw returns, the canvas save count and clip bounds equal what they were before the call, and the drawable's bounds are what ImageButton gave it.

@@ -1,19 +1,20 @@
 /*
- * Draws an image button's bitmap, then paints it again in solid white wherever it overlaps the
+ * Draws an image button's drawable, then paints it again in solid white wherever it overlaps the
  * span of the activity's ruler view. The BL_MainActivity passed as context supplies the ruler, the
- * mode and the linesOnly flag. onSizeChanged fixes the rectangle that onDraw stretches the bitmap
- * into. Unless linesOnly is set, each frame maps the ruler's endpoints into this view's
- * coordinates and clips the second, filtered draw to that span.
+ * mode and the linesOnly flag. onSizeChanged fixes the rectangle that onDraw stretches the
+ * drawable into; any kind of drawable works, and with no drawable set nothing is drawn. Unless
+ * linesOnly is set, each frame maps the ruler's endpoints into this view's coordinates and clips
+ * the second, filtered draw to that span.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -22,6 +23,9 @@
     BL_MainActivity main;
     float w, h;
     RectF area = new RectF();
+    Rect iconBounds = new Rect();
+    Rect savedBounds = new Rect();
+    RectF highlight = new RectF();
     Paint paint = new Paint();
 
     public BL_IconButton(Context c) {
@@ -58,54 +62,59 @@
         w = nw;
         h = nh;
         area.set(0, 0, w, h);
+        area.round(iconBounds);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (main.mode == 0) {
-            // getDrawable must return a BitmapDrawable or this cast throws; the bitmap is
-            // stretched to fill area whatever its aspect ratio.
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            canvas.drawBitmap(bitmap, null, area, null);
-            // opaque region
-            if (main.linesOnly == 0) {
-                int[] rulerCoord = new int[2];
-                int[] viewCoord = new int[2];
-                main.ruler.getLocationOnScreen(rulerCoord);
-                getLocationOnScreen(viewCoord);
-                // The screen offsets turn ruler-local x into this view's x: with the ruler at
-                // screen x 100, the view at 300, x0 250 and x1 450, left is 50 and right is 250.
-                float left = Math.min(main.ruler.x0, main.ruler.x1) + rulerCoord[0] - viewCoord[0];
-                float right = Math.max(main.ruler.x0, main.ruler.x1) + rulerCoord[0] - viewCoord[0];
-                // The second draw is skipped when the span lies wholly outside the view; mode 0
-                // clips only horizontally, across the full height.
-                if ((left < w) && (right > 0)) {
-                    canvas.clipRect(left, 0, right, h);
-                    canvas.drawBitmap(bitmap, null, area, paint);
-                }
-            }
+        Drawable icon = getDrawable();
+        // With no image set there is nothing to draw or to highlight.
+        if (icon == null) {
+            return;
         }
-        else {
-            Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
-            canvas.drawBitmap(bitmap, null, area, null);
-            // opaque region
-            if (main.linesOnly == 0) {
-                int[] rulerCoord = new int[2];
-                int[] viewCoord = new int[2];
-                main.ruler.getLocationOnScreen(rulerCoord);
-                getLocationOnScreen(viewCoord);
-                float left = Math.min(main.ruler.x0, main.ruler.x1) + rulerCoord[0] - viewCoord[0];
-                float right = Math.max(main.ruler.x0, main.ruler.x1) + rulerCoord[0] - viewCoord[0];
-                // In any other mode the ruler's y span also bounds the clip, so the white part
-                // becomes the rectangle that the two points enclose.
-                float top = Math.min(main.ruler.y0, main.ruler.y1) + rulerCoord[1] - viewCoord[1];
-                float bottom = Math.max(main.ruler.y0, main.ruler.y1) + rulerCoord[1] - viewCoord[1];
-                if ((left < w) && (right > 0) && (top < h) && (bottom > 0)) {
-                    canvas.clipRect(left, top, right, bottom);
-                    canvas.drawBitmap(bitmap, null, area, paint);
-                }
-            }
+        // The drawable is stretched to fill area whatever its aspect ratio or kind. Its own bounds
+        // are put back afterwards so that ImageButton's placement of it is left as it was.
+        icon.copyBounds(savedBounds);
+        icon.setBounds(iconBounds);
+        icon.draw(canvas);
+        // opaque region
+        if ((main.linesOnly == 0) && findHighlight()) {
+            // The white copy is drawn into a layer that is composited through paint, so the
+            // drawable itself is never recoloured; the clip and the layer are both undone here
+            // and do not reach anything the view draws after onDraw.
+            int count = canvas.save();
+            canvas.clipRect(highlight);
+            canvas.saveLayer(highlight, paint);
+            icon.draw(canvas);
+            canvas.restoreToCount(count);
         }
+        icon.setBounds(savedBounds);
+    }
 
+    // Maps the ruler's span into this view's coordinates and stores it in highlight. Returns false
+    // when the span lies wholly outside the view, in which case the second draw is skipped.
+    private boolean findHighlight() {
+        int[] rulerCoord = new int[2];
+        int[] viewCoord = new int[2];
+        main.ruler.getLocationOnScreen(rulerCoord);
+        getLocationOnScreen(viewCoord);
+        // The screen offsets turn ruler-local x into this view's x: with the ruler at
+        // screen x 100, the view at 300, x0 250 and x1 450, left is 50 and right is 250.
+        float left = Math.min(main.ruler.x0, main.ruler.x1) + rulerCoord[0] - viewCoord[0];
+        float right = Math.max(main.ruler.x0, main.ruler.x1) + rulerCoord[0] - viewCoord[0];
+        // Mode 0 clips only horizontally, across the full height.
+        float top = 0;
+        float bottom = h;
+        if (main.mode != 0) {
+            // In any other mode the ruler's y span also bounds the clip, so the white part
+            // becomes the rectangle that the two points enclose.
+            top = Math.min(main.ruler.y0, main.ruler.y1) + rulerCoord[1] - viewCoord[1];
+            bottom = Math.max(main.ruler.y0, main.ruler.y1) + rulerCoord[1] - viewCoord[1];
+        }
+        if ((left < w) && (right > 0) && (top < h) && (bottom > 0)) {
+            highlight.set(left, top, right, bottom);
+            return true;
+        }
+        return false;
     }
 }
